The cache keys know which lifetime tier they belong to only implicitly. The short/long choice is a boolean. The "S"/"L" id suffix, the "A-"/"B-" file prefix and the durations are spelled out separately in the constructor, in fileName and in the static helpers. To learn a key's lifetime, a caller has to rebuild the file name and pass it back through the static helpers. No key can say whether its saved file is still fresh.

Each tier's suffix, prefix and duration should be defined in one place. Any key should be able to report its own tier and lifetime, and whether its file has expired. Existing ids, file names and helper results must not change.

Right now the notion of a lifetime tier is spread across four spots that have to agree by convention. The OldStyleCacheKey constructor appends "L" or "S" depending on a boolean. fileName picks "B-" or "A-" from the same boolean. isShortTerm looks for "A-". getLifeDuration maps "A-" to 3600000 and "B-" to 50065408. Nothing ties "A-" in fileName to "A-" in the helpers except that someone typed the same two characters twice. Adding a third tier, or retuning one, means touching every spot and hoping none is missed.

The second gap is that a key cannot answer questions about its own lifetime. The only lifetime lookup is static and string-based. A caller holding a ShortCacheKey has to call fileName and pass the result to getLifeDuration to find out that it lives an hour. Nothing on the key says whether the file behind it is still fresh. The cache code that ages files probably does this with the file name it reads from disk, and that works for a directory sweep. But code that holds a key and wants to know "can I use this cached copy" has no direct way to ask.

I want a nested enum of tiers. Each constant owns its id suffix, its file name prefix and its duration: SHORT with "S", "A-" and 3600000, and LONG with "L", "B-" and 50065408. The enum also gets a static lookup that returns the tier whose prefix starts a given name, or null for null or an unknown prefix. The values are copied exactly from the lines that use them today, because ids and file names already exist on disk and must keep resolving to the same files.

OldStyleCacheKey then takes a tier instead of a boolean. Its private constructor appends the tier's suffix, and fileName uses the tier's prefix. The constructor is private, so only ShortCacheKey and LongCacheKey call it, and each passes its tier instead of false or true. The protected _longLifetime field stays and is derived from the tier. A protected field is visible to the rest of the package, and code like CacheManager may well read it. Removing it buys nothing.

The two static helpers keep their signatures and results but delegate to the enum lookup. isShortTerm still returns true for null first, then compares the looked-up tier to SHORT. getLifeDuration returns the tier's duration or 0 when the lookup gives null. That covers both null and foreign prefixes, just as the explicit null check and trailing return 0 do today. The prefixes "A-" and "B-" cannot both start one string, so the order in which the lookup walks the constants cannot change an answer.

On each key I add three instance methods. lifetime() returns null in the base class and the stored tier in OldStyleCacheKey. lifeDuration() returns the tier's duration, or 0 with no tier, which mirrors getLifeDuration's 0 for anything unclassified. isExpired(now) answers the freshness question.

isExpired needs a careful order because of NoCacheKey. Its fileName is null, so the base file() would throw NullPointerException on new File(null). isExpired therefore asks isSaveCache first and returns true for keys that never save, since there is never a fresh copy to read. Next it returns true when the file does not exist, which also keeps lastModified's 0 for missing files from mattering. A key with no tier returns false once its file exists. That is the local view case: those frames are named by station, product and timestamp, so an existing frame is probably never stale in the same sense. Only then does it compare now minus lastModified against the duration with a strict greater-than, so a file exactly as old as its lifetime still counts as fresh.

I consider a different design: leaving the boolean and adding lifeDuration as an instance method that calls getLifeDuration(fileName()). It is shorter, but it keeps the duplication that causes the weakness. It also routes a key's own knowledge through string parsing. For LocalViewCacheKey it would parse a full path, which happens to yield 0 only because the path does not start with a tier prefix. Relying on that accident is worse than the base class plainly saying it has no tier.

I also consider putting lifetime data on LocalViewCacheKey. Nothing in these lines assigns local view frames a lifetime today. getLifeDuration on their full path returns 0. So the base default of null stays, and the new methods report 0 and never-expired-once-present for them.

Some examples. ShortCacheKey("pressure") today has the id "pressureS" and the file name "A-" plus md5("pressureS"). Afterwards it has the same id and the same file name, lifetime() is SHORT and lifeDuration() is 3600000. If its file was last modified at time T, isExpired(T + 3600000) is false and isExpired(T + 3600001) is true. LongCacheKey on a banner URL u keeps the id u + "L" and the name "B-" plus md5(u + "L"), and lifeDuration() is 50065408. For the static helpers, getLifeDuration("B-abc") stays 50065408, getLifeDuration("C-abc") stays 0, isShortTerm(null) stays true and isShortTerm("C-abc") stays false.

equals, hashCode and toString are untouched. They depend only on the resource id, and the id comes out character for character the same. A ShortCacheKey and a LongCacheKey for the same resource therefore still differ, as the suffix makes them do now. The tile on ShortCacheKey is still carried along and ignored.

The comments need small fixes. The header gains a sentence about tiers and the new per-key answers. The constructor and fileName comments now speak of the tier's suffix and prefix rather than a boolean choice. The isShortTerm doc names the short tier's prefix. The getLifeDuration doc stays accurate as written.

A test should pin the compatibility guarantees first. For a few resource ids, the ids and file names of both key kinds must match the old literal construction. getLifeDuration and isShortTerm must give the same results for null, "A-…", "B-…" and an unrelated prefix. Then it should cover the new behaviour. isExpired on a NoCacheKey returns true without throwing. A missing file counts as expired. The boundary at exactly the duration counts as fresh. LocalViewCacheKey reports a null tier and a 0 lifetime.

@@ -1,9 +1,10 @@
 /*
  * Identifies cached resources, with equality and hashing based only on the resource id. Old-style
- * keys add an L or S to the id. Their files sit in the cache directory, named with a B- or A-
- * prefix plus the md5 of that id. Local view keys take both their id and their file from the local
- * view cache. NoCacheKey has no file name and does not save. The static helpers sort ids by their
- * A-/B- prefix.
+ * keys belong to a lifetime tier, which adds its L or S to the id. Their files sit in the cache
+ * directory, named with the tier's B- or A- prefix plus the md5 of that id. Local view keys take
+ * both their id and their file from the local view cache and have no tier. NoCacheKey has no file
+ * name and does not save. Every key reports its tier, its lifetime and whether its file has
+ * expired. The static helpers sort ids by their A-/B- prefix through the same tiers.
  */
 package com.dorsaza.radarnow.cache;
 
@@ -47,6 +48,42 @@
 
     public boolean isSaveCache() {
         return true;
+    }
+
+    /**
+     * The tier this key's file belongs to, or null when the key has none, as for local view and
+     * no-cache keys.
+     */
+    public Lifetime lifetime() {
+        return null;
+    }
+
+    /**
+     * How long this key's file stays fresh, in milliseconds, or 0 when the key has no tier.
+     */
+    public long lifeDuration() {
+        Lifetime lifetime = lifetime();
+        return lifetime == null ? 0 : lifetime.duration();
+    }
+
+    /**
+     * Whether the file for this key cannot be used as fresh at the given time. Keys that do not
+     * save and keys whose file is missing count as expired. An existing file of a key without a
+     * tier never expires; otherwise the file expires once it is older than the tier's duration.
+     */
+    public boolean isExpired(long now) {
+        if (!isSaveCache()) {
+            return true;
+        }
+        File file = file();
+        if (!file.exists()) {
+            return true;
+        }
+        Lifetime lifetime = lifetime();
+        if (lifetime == null) {
+            return false;
+        }
+        return now - file.lastModified() > lifetime.duration();
     }
 
     @Override
@@ -67,18 +104,14 @@
     }
 
     /**
-     * Null counts as short-term. Otherwise only the A- prefix, which OldStyleCacheKey.fileName
-     * gives short-lived keys, qualifies.
+     * Null counts as short-term. Otherwise only the short tier's A- prefix, which
+     * OldStyleCacheKey.fileName gives short-lived keys, qualifies.
      */
     public static boolean isShortTerm(String resourceId) {
         if (resourceId == null) {
             return true;
         }
-        if (resourceId.startsWith("A-")) {
-            return true;
-
-        }
-        return false;
+        return Lifetime.forFileName(resourceId) == Lifetime.SHORT;
     }
 
     /**
@@ -86,34 +119,79 @@
      * prefix.
      */
     public static long getLifeDuration(String resourceId) {
-        if (resourceId == null) {
-            return 0;
-        }
-        if (resourceId.startsWith("A-")) {
-            // one hour
-            return 3600000L;
-        }
-        if (resourceId.startsWith("B-")) {
-            return 50065408L;
-        }
-        return 0;
+        Lifetime lifetime = Lifetime.forFileName(resourceId);
+        return lifetime == null ? 0 : lifetime.duration();
+    }
+
+    /**
+     * Lifetime tiers of old-style keys. Each tier owns the suffix added to its ids, the prefix of
+     * its file names and how long its files stay fresh. These values name files already on disk.
+     */
+    public enum Lifetime {
+        // one hour
+        SHORT("S", "A-", 3600000L),
+        LONG("L", "B-", 50065408L);
+
+        private final String mIdSuffix;
+        private final String mPrefix;
+        private final long mDuration;
+
+        Lifetime(String idSuffix, String prefix, long duration) {
+            this.mIdSuffix = idSuffix;
+            this.mPrefix = prefix;
+            this.mDuration = duration;
+        }
+
+        public String idSuffix() {
+            return mIdSuffix;
+        }
+
+        public String prefix() {
+            return mPrefix;
+        }
+
+        public long duration() {
+            return mDuration;
+        }
+
+        /**
+         * The tier whose prefix starts the given file name, or null for null or any other prefix.
+         */
+        public static Lifetime forFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            for (Lifetime lifetime : values()) {
+                if (fileName.startsWith(lifetime.mPrefix)) {
+                    return lifetime;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OldStyleCacheKey extends CacheKey {
         protected boolean _longLifetime;
-
-        private OldStyleCacheKey(String resourceId, boolean longLifetime) {
-            // The suffix gives the same resource different ids under short and long keys; for
-            // example, "x" becomes "xS" or "xL".
-            super(resourceId + (longLifetime ? "L" : "S"));
-            _longLifetime = longLifetime;
+        protected Lifetime _lifetime;
+
+        private OldStyleCacheKey(String resourceId, Lifetime lifetime) {
+            // The tier's suffix gives the same resource different ids under short and long keys;
+            // for example, "x" becomes "xS" or "xL".
+            super(resourceId + lifetime.idSuffix());
+            _lifetime = lifetime;
+            _longLifetime = lifetime == Lifetime.LONG;
         }
 
         @Override
         public String fileName() {
-            // The md5 covers the suffixed id, so the two lifetimes never share a file. The prefix
-            // lets isShortTerm and getLifeDuration classify the name.
-            return (_longLifetime ? "B-" : "A-") + SecurityUtils.md5(_resourceId);
+            // The md5 covers the suffixed id, so the two lifetimes never share a file. The tier's
+            // prefix lets isShortTerm and getLifeDuration classify the name.
+            return _lifetime.prefix() + SecurityUtils.md5(_resourceId);
+        }
+
+        @Override
+        public Lifetime lifetime() {
+            return _lifetime;
         }
 
         @Override
@@ -127,7 +205,7 @@
         private MapTile _tile;
 
         public ShortCacheKey(String resourceId) {
-            super(resourceId, false);
+            super(resourceId, Lifetime.SHORT);
         }
 
         /**
@@ -146,7 +224,7 @@
 
     public static class LongCacheKey extends OldStyleCacheKey {
         public LongCacheKey(String resourceId) {
-            super(resourceId, true);
+            super(resourceId, Lifetime.LONG);
         }
     }
 
